Restoring a NetworkTimeoutConfiguration from a damaged parcel gives no useful sign of what went wrong. Any non-zero flag counts as "timeout present", a parcel that ends early quietly yields missing timeouts, and a duration that cannot be read fails without saying which timeout it belonged to. Reading should stop in all three cases with Android's BadParcelableException, whose message names the timeout and the position in the parcel, and which keeps the underlying error as its cause where there is one. Correctly written parcels, the parcel layout and the values accepted by the constructor must stay as they are.

The creator rebuilds the object in a single expression: for each of the four timeouts it calls readInt, and if the result is not 0 it hands the parcel to Duration's creator, otherwise it passes null. The writing side only ever produces 1 or 0 as the flag, so the reader accepts far more than the writer can emit. That is the root of the weak diagnostics: the reader has enough knowledge to notice a broken parcel and throws it away.

The first gap is the flag itself. Suppose the parcel is out of step and the int where the connectTimeout flag should be is 7, at position 0. Under the present expression 7 != 0 is true, so Duration's creator starts reading from position 4 on whatever bytes follow. Either it fails somewhere inside Duration, or it returns a duration made of unrelated data and every later flag is read from the wrong place. With the check I have in mind, the same input stops at once with "Unexpected flag 7 for connectTimeout at position 0".

The second gap is worse because it is silent. Parcel.readInt does not throw when the data runs out; it answers 0, and 0 here means "absent". Take a parcel that holds a single int 0 and is read from position 0. Today connectTimeout comes back null from real data, and the other three come back null from nothing at all, so the caller receives a perfectly normal looking configuration with no timeouts. For a class whose whole job is to carry timeouts, losing them without a word is the outcome I most want to avoid.

With the new reading, that same one-int parcel gives null for connectTimeout, and then the next step sees that no data is left and throws with "Parcel ended before the flag of readTimeout at position 4". To tell the two zeros apart I have to ask dataAvail before readInt, since afterwards the returned value is identical in both cases. A genuine parcel always contains four flags, because each branch of the writer, including the absent one, writes an int, so this check cannot hit a complete parcel.

The third gap is a failure inside Duration. Its creator probably turns the stored unit back into an enum constant, and an unknown name would then surface as some general runtime exception that says nothing about which of four durations was being read. I catch RuntimeException around that one call only and rethrow with the timeout's name and the position of its flag. The original exception stays attached, so the detail from Duration is not lost.

For the exception type I choose BadParcelableException. It is the platform's own type for exactly this situation and a RuntimeException, so nothing has to be declared on createFromParcel. IllegalStateException or IllegalArgumentException would work technically, but code that already guards unparcelling is more likely to expect the platform type. The constructor that takes a message offers no place for a cause, so I attach it with initCause, which is allowed once on an exception built from a message alone.

This does alter what a caller sees when Duration fails: the outer type becomes BadParcelableException, and the earlier exception moves to getCause. Anyone who catches the specific type from Duration would notice that, which is why the task states it. I consider such a handler unlikely, but it is worth a quick search in the rest of the program before this goes in.

The four reads are the same apart from the timeout they concern, so the checks belong in one private method on the creator that takes the parcel and a name. Repeating three checks four times inside a constructor call would be unreadable. The left-to-right evaluation that the existing comment relies on still holds, because the four calls remain constructor arguments in the order connect, read, write, call, and each call consumes a flag and then its Duration.

An alternative would be to return null for a bad timeout and carry on. I reject that: after an unexpected flag or a failed Duration the read position can no longer be trusted, so everything behind it would be guesswork. Another option is to check the total size up front, but the parcel may hold further objects after this one, and how many bytes a Duration takes is Duration's business. Checking immediately before each flag needs neither piece of knowledge.

Because the reader becomes strict about the flag, reader and writer have to agree exactly. I therefore give the two values names and use them on both sides, rather than having a bare 1 in writeToParcel and a second bare 1 in the check. The written values remain 1 and 0 in the same order, so the layout does not move. The early return after callTimeout also stays, since it is what prevents an extra 0 behind a present value.

I leave the constructor alone. It promises to store null, zero or negative durations as given, and a parcel that carries a negative duration is not damaged; it is a faithful copy of what somebody built. Rejecting it on reading would make the round trip fail for an object the constructor accepts. The constructor's description should say that this also holds for durations that arrive through a parcel, so that nobody mistakes the new checks for validation of values.

The position in the messages is the offset within the whole parcel, not within this object. When the configuration sits inside a larger one the number will not start at 0, but it is still the figure that helps when comparing against a dump of the parcel. One practical point is test code that mocks Parcel: a mock whose dataAvail returns 0 by default would now look like an empty parcel, so such tests need a real or properly simulated one.

Tests should pin down the round trip first: all four present, all four null, and only callTimeout set, each compared for equality after rewinding the parcel. Then come the failures: a flag of 7 for connectTimeout, a parcel holding only one int 0, and a present flag followed by content Duration cannot read. For each I would assert the exception type and that the message contains the right timeout name, and for the last one that the cause is set. A final case with another int written behind the object should confirm that reading stops exactly at its end.

@@ -3,17 +3,30 @@
  * them may be null, and equals compares each pair with Intrinsics.areEqual, so two nulls match.
  * hashCode folds the four Duration hashes with multiplier 31, counting null as 0. For each timeout
  * in this fixed order, a parcel carries an int flag of 1 followed by the Duration's value and
- * unit, or a lone 0 when the timeout is absent, and the creator reads them back the same way.
+ * unit, or a lone 0 when the timeout is absent. The creator reads them back the same way and
+ * throws a BadParcelableException that names the timeout when the parcel ends early, when a flag
+ * is neither 0 nor 1, or when a Duration cannot be read.
  */
 package com.bosch.softtec.components.core.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkTimeoutConfiguration implements Parcelable {
+    /**
+     * Throws BadParcelableException for a parcel that writeToParcel cannot have produced.
+     */
     public static final Parcelable.Creator CREATOR = new NetworkTimeoutConfigurationCreator();
+
+    // The only two flags that may precede a timeout in the parcel. They are part of its layout,
+    // and the creator rejects every other value.
+    private static final int TIMEOUT_ABSENT = 0;
+
+    private static final int TIMEOUT_PRESENT = 1;
+
     private final Duration connectTimeout;
 
     private final Duration readTimeout;
@@ -28,17 +41,49 @@
             Intrinsics.checkNotNull(in, "in");
             // Arguments are evaluated left to right, so each flag is consumed just before its
             // Duration; reordering the parameters or the writes would misalign the parcel.
-            return new NetworkTimeoutConfiguration(in.readInt() != 0 ? (Duration) Duration.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (Duration) Duration.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (Duration) Duration.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (Duration) Duration.CREATOR.createFromParcel(in) : null);
+            return new NetworkTimeoutConfiguration(
+                    readOptionalDuration(in, "connectTimeout"),
+                    readOptionalDuration(in, "readTimeout"),
+                    readOptionalDuration(in, "writeTimeout"),
+                    readOptionalDuration(in, "callTimeout"));
         }
 
         @Override
         public Object[] newArray(int size) {
             return new NetworkTimeoutConfiguration[size];
         }
+
+        /**
+         * Reads one flag and, if it announces a timeout, the Duration behind it. The name is used
+         * only in the messages, to tell at which timeout reading stopped.
+         */
+        private static Duration readOptionalDuration(Parcel in, String name) {
+            int position = in.dataPosition();
+            // Parcel.readInt returns 0 once the data has run out, which would pass for an absent
+            // timeout, so the end has to be detected before the flag is read.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Parcel ended before the flag of " + name + " at position " + position);
+            }
+            int flag = in.readInt();
+            if (flag == TIMEOUT_ABSENT) {
+                return null;
+            }
+            if (flag != TIMEOUT_PRESENT) {
+                throw new BadParcelableException("Unexpected flag " + flag + " for " + name + " at position " + position);
+            }
+            try {
+                return (Duration) Duration.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Could not read the duration of " + name + " after its flag at position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
-     * Nothing is validated; null, zero or negative durations are all stored as given.
+     * Nothing is validated; null, zero or negative durations are all stored as given. This also
+     * holds for durations from a parcel, where only the flags and the readability are checked.
      */
     public NetworkTimeoutConfiguration(Duration connectTimeout, Duration readTimeout, Duration writeTimeout, Duration callTimeout) {
         this.connectTimeout = connectTimeout;
@@ -102,31 +147,31 @@
     @Override public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "parcel");
         if (this.connectTimeout != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(TIMEOUT_PRESENT);
             // Flags value 0 is passed to the nested Duration writer, which does not read it.
             this.connectTimeout.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(TIMEOUT_ABSENT);
         }
         if (this.readTimeout != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(TIMEOUT_PRESENT);
             this.readTimeout.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(TIMEOUT_ABSENT);
         }
         if (this.writeTimeout != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(TIMEOUT_PRESENT);
             this.writeTimeout.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(TIMEOUT_ABSENT);
         }
         if (this.callTimeout != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(TIMEOUT_PRESENT);
             this.callTimeout.writeToParcel(parcel, 0);
             // Returning here skips the trailing 0 flag, which is written only when callTimeout is
             // null.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(TIMEOUT_ABSENT);
     }
 }
